In VoiceOverController the recording pipeline is kept as state of the whole controller, though only a single start run needs it, so overlapping runs would share one. Each run should own its pipeline, and start should read as the recording sequence without the assembly details. Ordinary recording must behave as before.

Today start assigns the pipeline to a private lateinit property and then reads it back inside the loop for each execute call. Nothing about the value needs to outlive the run: it is built from that call's path, audioConfig and latestTimeStamp. The wider scope only adds a mutable field that has to be initialised before use, and the assembly sits in the middle of start, between the first status report and the loop.

The cost shows if two runs overlap on one controller. Say the first call records to a.wav, and a second call for b.wav reaches the assignment while the first is still looping. Under the present lines the first loop's next execute goes to the pipeline writing b.wav, and its own is no longer referenced. With a local value the first loop keeps executing the a.wav pipeline and the second gets its own. For a single run to a.wav both forms execute the same chain: recorder step, DummyEncoder, then Writer over RawDataSink.

I make the pipeline a local val in start and move its assembly into a private buildPipeline that takes the three inputs it depends on. Only narrowing the scope would fix the ownership but leave the nested construction in start. isRecording stays a property, because stopping has to reach a run already in progress, and the step must keep receiving it as a lambda rather than as a value read once. The comment explaining that moves with the code. I also keep the lambda around latestTimeStamp, so the step gets the same kind of argument as now.

The build still happens after status(0.0) and before the try, so a failure while assembling surfaces at the same point. The signature of start does not change, and the voice-over fragment, which creates a controller and calls start on it, needs no adjustment. The release at the end of the run should resolve to the local by name. A test should pin down that two overlapping runs each write to their own path.

@@ -32,7 +32,17 @@
      * read it.
      */
     private var isRecording: Boolean = true
-    private lateinit var pipeline: Pipeline
+
+    private fun buildPipeline(
+        path: String,
+        audioConfig: MediaConfig.AudioConfig,
+        latestTimeStamp: (Long) -> Unit
+    ): Pipeline = Pipeline.build("Audio") {
+        // The flag is passed as a lambda, so the step sees later changes to it; timestamps
+        // are forwarded to latestTimeStamp.
+        AudioRecorderStep(AudioRecorder(audioConfig), { isRecording }, { latestTimeStamp(it) }) +
+            DummyEncoder() + Writer(RawDataSink(path), TrackType.AUDIO)
+    }
 
     suspend fun start(
         path: String,
@@ -45,15 +55,7 @@
             Pcm2Wav.writeWavHeader(wavFile, audioConfig.numChannels.toShort(), audioConfig.sampleRate, 2)
             Pcm2Wav.updateWavHeader(wavFile)
             status(0.0)
-            pipeline = Pipeline.build("Audio") {
-                // The flag is passed as a lambda, so the step sees later changes to it; timestamps
-                // are forwarded to latestTimeStamp.
-                AudioRecorderStep(
-                    AudioRecorder(audioConfig),
-                    { isRecording },
-                    { latestTimeStamp(it) }
-                ) + DummyEncoder() + Writer(RawDataSink(path), TrackType.AUDIO)
-            }
+            val pipeline = buildPipeline(path, audioConfig, latestTimeStamp)
             try {
                 while (isActive && isRecording) {
                     val state = pipeline.execute()
